The run telemetry event says how many files, projects and source lines a run covered, but nothing about how the code is spread. One huge project beside many tiny ones looks the same as many equal ones, and a few giant files disappear in the total. Extend the event with the number of files per size range, and the file count, line count and largest file of each project, biggest first. List at most twenty projects and give totals for the rest, so the event stays small. Project identifiers must not be sent, and the existing counts must keep their values.

The event describes the size of a run with three numbers: files, projects and source lines. They are sent as xtest.file.count, xtest.project.count and xtest.source.line.count. Each is correct as a total, but together they support only averages. Anyone who wants to know what kind of code base the tool meets in practice needs the spread, and the spread cannot be recovered from sums.

The cause is in the handling of a Loc element. At that moment the collector holds both facts, the projId and the totLns of one file, and it separates them at once. The id goes into the set _projIds, which only remembers that the project exists, and the line count goes into _totalLines, which only remembers the sum. By the time report() runs, no link between a project and its lines is left. The fix has to start at collection, not at reporting.

So I replace the set with a map from project id to a small details object that holds a file count, a line count and the largest file. The number of keys in the map is the number of distinct ids, exactly what the size of the set is today, so xtest.project.count keeps its value. That includes the odd case of a Loc with no projId: getAttribute gives an empty string, which counts as one project now and still does. Whether it should is a separate question, and I do not want an existing metric to move as a side effect.

The class already has a pattern for this. RuleDetails is a private nested class with public counters, reached through a getter that creates the entry on first use. ProjectDetails follows the same shape, with two additions: a method that returns its sizes as a map, and a method that takes in a file, because three values have to move together and the maximum is easy to forget if the caller updates fields directly.

For file sizes I count into fixed ranges as the elements arrive. The alternative is to keep every line count and compute a median or percentiles at the end. That costs memory proportional to the number of files, and percentiles from separate runs cannot be added up afterwards, while counts per range can. The upper bounds are 0, 100, 500, 1000 and 5000, inclusive, with one open range above them. A file of 100 lines therefore belongs to 1-100 and a file of 101 lines to 101-500.

The range for zero deserves its own slot. The line count is read with a default of 0, so a missing totLns most likely ends up as zero, the same as an empty file. Mixing those files into the smallest real range would make small files look more common than they are. Kept apart, they also show how often the count is absent or zero. Every range is sent even when it holds nothing, so a reader of the event always finds the same six keys.

Take three Loc elements: project A with totLns 1200, project A with totLns 80, and project B with no totLns. The present lines give 3 files, 2 projects and 1280 lines, and nothing more. The new lines give the same three numbers, and the ranges 0, 1-100 and 1001-5000 hold one file each while the other three hold zero. The project list has two entries: first one with 2 files, 1280 lines and a largest file of 1200, then one with 1 file, 0 lines and a largest file of 0.

The project list needs a limit. A workspace can hold hundreds of projects, and an event that grows with it is a poor telemetry event. I keep the twenty largest by line count, since those carry most of the information, and add the rest up into three metrics: how many projects, how many files and how many lines were left out of the list. Cutting the list silently would be worse, because a reader could not tell a run with twenty projects from a run with two hundred without comparing against the project count.

As a second example, take 25 projects with one file of 10 lines each. Today the event says 25 files, 25 projects and 250 lines. With the change it also lists twenty entries of 1 file and 10 lines, and the remainder metrics say 5 projects, 5 files and 50 lines. The listed lines and the remainder add up to 250 again, which is a handy invariant. With exactly 20 projects nothing is left over, and the three remainder metrics do not appear.

Order matters once there is a cutoff. I sort by lines and then by files, both descending. Two projects can still tie on both and differ in their largest file, so a plain HashMap would leave the choice at the boundary to hash order. A LinkedHashMap together with the stable list sort settles such ties by first appearance in the document, and the same document always yields the same project list.

Project ids stay inside the collector. At present only their number leaves it, and a project name can easily say something about the user's work. The entries in the list therefore carry sizes and no id. That loses the ability to follow one project from run to run, but nothing in the purpose here asks for that, and the spread is just as readable without names.

When no Loc element has been seen the map is empty, and I leave out both breakdowns rather than sending six zeros and an empty list. The three totals are still sent as zero in that case. Since every Loc creates or updates a project entry, an empty map and a file count of zero always go together, so one check covers both properties.

The public surface does not move. PartialReportGenerationInfo creates the collector with its context and hands it out through a getter, and that keeps working because the constructor and the public method signatures are left alone. What changes outside is the event, which gains keys. Whatever receives it probably ignores names it does not know, but that still has to be checked on the receiving side. The values in each project entry are plain integers in a string-keyed map, the same form used for the details of a setup problem.

Tests should feed a small document and pin down the three existing totals beside the new data. The boundary values 0, 1, 100, 101, 5000 and 5001 belong in one case, since an inclusive bound is easily turned round. Another should use 20 and then 21 projects, to show that the remainder metrics appear only in the second run and count one project. I would also check the order for projects added smallest first, that no project id turns up anywhere in the event, and that a document without Loc elements produces neither breakdown.

@@ -3,8 +3,9 @@
  * The caller feeds data through the process methods: a DOM walk of the core session document,
  * individual suppressions, setup problems and partial-report timing. report() then reads
  * everything collected so far and sends the event. Rule data from the DOM walk and from
- * suppressions merges into one shared per-rule map. Nothing is reset after reporting, so each
- * instance describes one run.
+ * suppressions merges into one shared per-rule map. File sizes from the DOM walk are kept per
+ * project and per size range; project ids serve only for grouping and are never sent. Nothing is
+ * reset after reporting, so each instance describes one run.
  */
 package com.ellelia.xtest.reports.xml;
 
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 import org.w3c.dom.Document;
@@ -33,15 +35,32 @@
 import org.w3c.dom.Node;
 
 public class ResultsTelemetryDataCollector {
+  /**
+   * Inclusive upper bounds, in lines, of the file size ranges sent with the event. The first range
+   * holds files that are empty or have no line count; files above the last bound go into one open
+   * range at the end.
+   */
+  private static final int[] FILE_SIZE_BOUNDS = { 0, 100, 500, 1000, 5000 };
+  /**
+   * Keeps the event small for runs over many projects. Projects past this number are summed up
+   * instead of being listed.
+   */
+  private static final int MAX_LISTED_PROJECTS = 20;
+
   IParasoftServiceContext _context;
   private int _numberOfAuthors = 0;
   private int _numberOfRepositories = 0;
   private int _numberOfMetrics = 0;
   private int _numberOfFiles = 0;
   /**
-   * A set, so files from the same project count once toward the project count.
-   */
-  private final Set<String> _projIds = new HashSet<>();
+   * Keyed by project id, so files from the same project count once toward the project count. Keeps
+   * the order in which projects were first seen, which decides between projects of equal size.
+   */
+  private final Map<String, ProjectDetails> _projects = new LinkedHashMap<>();
+  /**
+   * Number of files in each size range. Has one slot more than there are bounds, for the open range.
+   */
+  private final int[] _fileSizeCounts = new int[FILE_SIZE_BOUNDS.length + 1];
   private int _totalLines = 0;
   private String _testConfigName = null;
   private String _testConfigPseudoUrl = null;
@@ -77,8 +96,14 @@
     event.addMetric("xtest.repository.count", _numberOfRepositories);
     event.addMetric("xtest.metric.count", _numberOfMetrics);
     event.addMetric("xtest.file.count", _numberOfFiles);
-    event.addMetric("xtest.project.count", _projIds.size());
+    event.addMetric("xtest.project.count", _projects.size());
     event.addMetric("xtest.source.line.count", _totalLines);
+    // Every file belongs to a project entry, so without projects there are no files to break down
+    // either.
+    if (!_projects.isEmpty()) {
+      addFileSizes(event);
+      addProjectSizes(event);
+    }
     if (UString.isNonEmpty(_testConfigName)) {
       event.addProperty("xtest.test.config.name", _testConfigName);
     }
@@ -144,6 +169,50 @@
     UTelemetry.reportEvent(event, _context);
   }
 
+  /**
+   * Adds the number of files in each size range. Ranges without files are sent as zero, so the
+   * property always has the same keys.
+   */
+  private void addFileSizes(TelemetryEvent event) {
+    Map<String, Integer> fileSizes = new LinkedHashMap<>();
+    for (int range = 0; range < _fileSizeCounts.length; range++) {
+      fileSizes.put(getFileSizeRangeName(range), _fileSizeCounts[range]);
+    }
+    event.addProperty("xtest.file.size.ranges", fileSizes);
+  }
+
+  /**
+   * Adds the sizes of the largest projects, biggest first and without their ids. Projects that do
+   * not fit into the list are sent as totals, so that list and totals together cover the whole run.
+   */
+  private void addProjectSizes(TelemetryEvent event) {
+    List<ProjectDetails> projects = new ArrayList<>(_projects.values());
+    projects.sort(Comparator.comparingInt((ProjectDetails project) -> project.lines)
+        .thenComparingInt(project -> project.files)
+        .reversed());
+
+    Collection<Map<String, Object>> listedProjects = new ArrayList<>();
+    int otherProjects = 0;
+    int otherFiles = 0;
+    int otherLines = 0;
+    for (ProjectDetails project : projects) {
+      if (listedProjects.size() < MAX_LISTED_PROJECTS) {
+        listedProjects.add(project.toProperties());
+      } else {
+        otherProjects++;
+        otherFiles += project.files;
+        otherLines += project.lines;
+      }
+    }
+    event.addProperty("xtest.project.details", listedProjects);
+    // Sent only when the list had to be cut.
+    if (otherProjects > 0) {
+      event.addMetric("xtest.project.other.count", otherProjects);
+      event.addMetric("xtest.project.other.file.count", otherFiles);
+      event.addMetric("xtest.project.other.line.count", otherLines);
+    }
+  }
+
   public void processSetupProblem(ISetupResult iSetupResult) {
     Map<String, Object> setupProblemDetails = new HashMap<>();
     setupProblemDetails.put("type", iSetupResult.getType());
@@ -179,6 +248,33 @@
     _executionTestCasesCount = partialReportGenerationInfo.getExecutionStatistics().getTestCasesCount();
   }
 
+  /**
+   * Returns the index of the size range for a file with the given number of lines.
+   */
+  private static int getFileSizeRange(int lines) {
+    for (int range = 0; range < FILE_SIZE_BOUNDS.length; range++) {
+      if (lines <= FILE_SIZE_BOUNDS[range]) {
+        return range;
+      }
+    }
+    return FILE_SIZE_BOUNDS.length;
+  }
+
+  /**
+   * Names a size range by its first and last line count, for example "101-500". The first range is
+   * named by its bound alone and the open range ends with a plus sign.
+   */
+  private static String getFileSizeRangeName(int range) {
+    if (range == 0) {
+      return String.valueOf(FILE_SIZE_BOUNDS[0]);
+    }
+    int firstCount = FILE_SIZE_BOUNDS[range - 1] + 1;
+    if (range == FILE_SIZE_BOUNDS.length) {
+      return firstCount + "+";
+    }
+    return firstCount + "-" + FILE_SIZE_BOUNDS[range];
+  }
+
   private static void walkDOMElement(Element domElement, Function<Element, Boolean> visitor) {
     // A false result from the visitor skips the element's whole subtree, not just the element
     // itself.
@@ -206,10 +302,7 @@
     } else if ("Metric".equals(elementName)) {
       _numberOfMetrics++;
     } else if ("Loc".equals(elementName)) {
-      _numberOfFiles++;
-      // Each Loc element counts as one file; its totLns value is added to the line total.
-      _projIds.add(element.getAttribute("projId"));
-      _totalLines += UInteger.parseInt(element.getAttribute("totLns"), 0);
+      visitLocElement(element);
     } else if ("TestConfig".equals(elementName)) {
       // If several TestConfig elements exist, the last one visited overwrites the earlier values.
       _testConfigName = element.getAttribute("name");
@@ -237,6 +330,18 @@
   }
 
   /**
+   * Each Loc element counts as one file; its totLns value is added to the line total, to its size
+   * range and to the project it belongs to.
+   */
+  private void visitLocElement(Element element) {
+    int lines = UInteger.parseInt(element.getAttribute("totLns"), 0);
+    _numberOfFiles++;
+    _totalLines += lines;
+    _fileSizeCounts[getFileSizeRange(lines)]++;
+    getProjectDetails(element.getAttribute("projId")).addFile(lines);
+  }
+
+  /**
    * Creates the entry on first use, so both the DOM walk and suppressions update the same counters
    * for a rule id.
    */
@@ -249,6 +354,41 @@
     return ruleDetails;
   }
 
+  /**
+   * Creates the entry on first use, so a project exists here once one of its files was seen.
+   */
+  private ProjectDetails getProjectDetails(String projectId) {
+    ProjectDetails projectDetails = _projects.get(projectId);
+    if (projectDetails == null) {
+      projectDetails = new ProjectDetails();
+      _projects.put(projectId, projectDetails);
+    }
+    return projectDetails;
+  }
+
+  private static class ProjectDetails {
+    public int files = 0;
+    public int lines = 0;
+    public int largestFileLines = 0;
+
+    public void addFile(int fileLines) {
+      files++;
+      lines += fileLines;
+      largestFileLines = Math.max(largestFileLines, fileLines);
+    }
+
+    /**
+     * Holds sizes only; the project id is deliberately not part of what is sent.
+     */
+    public Map<String, Object> toProperties() {
+      Map<String, Object> properties = new HashMap<>();
+      properties.put("total.files", files);
+      properties.put("total.lines", lines);
+      properties.put("largest.file.lines", largestFileLines);
+      return properties;
+    }
+  }
+
   private static class RuleDetails {
     public int suppressed = 0;
     public int total = 0;
